Binding a cancelled-work row does more work than it needs to. Every bind creates a new placeholder drawable and new image transformations, and looks up the same vehicle entry several times. Scrolling a long list repeats all of this for each row that comes into view. Binding should only do per-row work, so scrolling stays smooth. The cards must look the same, and image caching must behave the same.

onBindViewHolder runs every time a row scrolls into view, so anything allocated there is allocated again on every fling. Today the method calls vehicle_items.get(position) four times for one row. Each Glide request is built with context.getResources().getDrawable(R.drawable.demo_car), so a new Drawable is created eagerly on every bind. That happens even when the image comes straight from Glide's memory cache and the placeholder is never shown. Each request also gets a fresh CenterCrop and a fresh RoundedCorners(20). None of these objects depends on the row. The drawable, the crop and the radius are the same for every card.

I will look up the vehicle once into a local and read the four fields from it. I will pass the placeholder as the resource id, R.drawable.demo_car, rather than a resolved Drawable. Glide then resolves it only when the placeholder actually has to be shown, and the deprecated getDrawable call goes away as well. The two transformations become final fields on the adapter and are built once, so each request reuses them. Both CenterCrop and RoundedCorners are already imported, so nothing new is needed. I considered building a shared RequestOptions object instead. That would mean a new import, and the only things it would bundle are the placeholder and the transform pair, which the two fields and the id already cover.

Caching matters here. Glide keys its caches partly on the transformations, and it compares CenterCrop by type and RoundedCorners by its radius. So a shared CenterCrop plus a RoundedCorners(20) produces the same keys as the fresh instances do now, and images cached before and after the change still match. Both classes are stateless, so one instance can safely serve many concurrent requests. The transform order stays crop first, then round, so the corners are still cut on the cropped image. I will update the comment that names RoundedCorners(20) so it refers to the shared fields.

One edge case changes slightly. Before, a missing placeholder resource would throw inside the try, and the catch would clear the view. With the id, Glide reports that later, during loading. Since demo_car is a drawable that already ships with the app, this should not happen in practice. A null imgString still throws from Uri.parse inside the try, so clearing a recycled row's image works as before. The text values are unchanged. A vehicle with company "Tata" still renders "Company :Tata", and its customer still renders "Owner :" plus the name.

Take as an example a list of 30 rows that is scrolled end to end twice, giving about 60 binds. Today that allocates roughly 60 placeholder drawables, 60 CenterCrop and 60 RoundedCorners objects, and makes 240 list lookups for vehicle data. Afterwards there is one of each transformation for the adapter's lifetime, a drawable only when a placeholder is shown, and 60 vehicle lookups. A test should check that each bound card still shows the same texts, and that a second bind of an already-loaded image comes from memory cache and shows no placeholder.

@@ -35,6 +35,13 @@
     ArrayList<WORK_Item> work_items;
     ArrayList<VEHICLE_Item> vehicle_items;
     ArrayList<CUSTOMER_Item> customer_items;
+
+    /**
+     * Shared by every bind. Both transformations are stateless, and Glide compares them by type
+     * and radius, so reusing one pair keeps the cache keys the same as fresh instances would.
+     */
+    private final CenterCrop centerCrop = new CenterCrop();
+    private final RoundedCorners roundedCorners = new RoundedCorners(20);
 
     private OnItemClickListener mListener;
 
@@ -100,23 +107,25 @@
     public void onBindViewHolder(@NonNull NewWorkHolder holder, int position) {
         // The vehicle and customer lists must be at least as long as the work list, because the
         // count comes from work_items and all three are indexed by the same position.
-        holder.Reg_txt.setText(vehicle_items.get(position).getVEH_REG_NO());
-        holder.company_txt.setText("Company :"+vehicle_items.get(position).getVEH_COMPANY());
-        holder.model_txt.setText("model :"+vehicle_items.get(position).getVEH_MODEL());
+        VEHICLE_Item vehicle = vehicle_items.get(position);
+        holder.Reg_txt.setText(vehicle.getVEH_REG_NO());
+        holder.company_txt.setText("Company :"+vehicle.getVEH_COMPANY());
+        holder.model_txt.setText("model :"+vehicle.getVEH_MODEL());
         holder.owner_name.setText("Owner :"+customer_items.get(position).getCUST_NAME());
 
-        String imgString = vehicle_items.get(position).getVEH_IMG();
+        String imgString = vehicle.getVEH_IMG();
         Log.e("IMAGE","imgString="+imgString);
         try {
-            // The placeholder shows until the load completes. CenterCrop runs before
-            // RoundedCorners(20), so the corners are cut on the cropped image. If parsing or
-            // request setup throws, clearing the view drops any load left over from a recycled
-            // row.
+            // The placeholder shows until the load completes, and is passed as a resource id so
+            // Glide only resolves it when it has to show it. The shared centerCrop runs before
+            // the shared roundedCorners, so the corners are cut on the cropped image. If parsing
+            // or request setup throws, clearing the view drops any load left over from a
+            // recycled row.
             Uri imgUrl = Uri.parse(imgString);
             Glide.with(context)
                     .load(imgUrl)
-                    .placeholder(context.getResources().getDrawable(R.drawable.demo_car))
-                    .transform(new CenterCrop(), new RoundedCorners(20))
+                    .placeholder(R.drawable.demo_car)
+                    .transform(centerCrop, roundedCorners)
                     .into(holder.car_img);
         }catch (Exception e){
             Glide.with(context).clear(holder.car_img);
